A store's row shows every feature tag the store has, and the tag area grows to fit them all. A store with a long features string therefore takes up much of the screen and pushes its neighbours out of view, which makes the list hard to compare at a glance. Rows with many tags should start out showing only the first six, ending with a tag that says how many more there are. Tapping that tag shows them all, with a way to shorten the row again. If only one tag would be hidden, show everything. Each row's choice should survive scrolling, and ordinary tags should behave as before.

The binding code splits the store's features string on commas, puts every piece into a list and hands that list to a nested FeatureAdapter. Nothing limits how many pieces go in. The comment beside the layout manager says the nested list wraps tags onto new rows, cannot scroll vertically and grows to fit its tags. Together these mean that the height of a store's row follows directly from the length of its features string, and one generously tagged store can crowd out several others.

The need is a shorter resting state, not fewer tags. The tags are useful information, so dropping everything past a fixed count would trade one problem for another. The row has to say that something is held back and give the user a way to see it in place. Opening the store's detail screen just to read the remaining tags would be a heavy answer to a small question.

The nested list already has what this needs, because its adapter takes a list of strings and a click listener. An extra string at the end of the list becomes an extra tag, wrapped and styled like the others, and a tap on it comes back through the listener. That lets me build the control without touching the row layout or FeatureAdapter. A separate text view under the tags would look more deliberate, but it would need a layout change and one more view to keep right across recycling.

Capping the height of the nested list is the other approach the code suggests, since the flexbox layout manager is configured right there. I decide against it. A height cap hides tags without saying how many, and where it cuts depends on tag widths and screen size. Counting tags gives the same result on every device and makes the remaining number easy to state.

Six is the number of tags a shortened row keeps. Shortening starts only when the store has more than seven, because the toggle itself occupies a tag's place. With exactly seven, replacing the last one by "+1" would save nothing and would hide a real feature behind a counter. So the smallest number the toggle ever shows is "+2".

Take a store whose features string is "A,B,C,D,E,F,G,H". Under the present lines the loop adds eight strings and the row shows eight tags. With the new code the row first shows A to F followed by "+2". After a tap it shows A to H followed by "收起", and a tap on that returns it to the first form. A store with "A,B,C,D,E,F,G" shows its seven tags before and after the change, with no toggle at all.

The click listener receives only the text of the tag, so the tap has to be recognised by its text. I work out the toggle label once for each time the tags are shown and compare the tapped content against it. For a short list the label is null and the comparison is skipped, so no tag of a short store can be mistaken for a toggle. I am assuming that FeatureAdapter passes back the string it displays, which the parameter name content suggests but which should be checked.

One collision remains. A store with more than seven tags, one of which is literally "收起" or the same "+N" text, would have that tag act as the toggle. Feature names of that kind are improbable, and the consequence is only that the row opens or closes. Telling them apart properly would need a position from the nested adapter, which means widening its listener interface, and that is not justified here.

The adapter currently passes itself as the listener for every nested adapter. That cannot work for the toggle, because a bare string does not tell which row was tapped. I therefore give each nested adapter its own small listener that knows its store and its nested list. Anything other than the toggle is forwarded to OnFeatureClick on the outer adapter, so ordinary tag taps still arrive where the class comment says they do, and the class goes on implementing the interface.

The expanded state cannot live in the view, since holders are recycled, as the comment in the else branch points out. It also should not be tied to the position, which shifts when the list is refreshed or extended. I keep a set of store ids in the adapter, with the id turned into a string. Every bind consults it, so a row scrolled away and back returns as the user left it, and a holder reused for another store takes that store's state. The set lives as long as the adapter does, so a newly built adapter starts with every row shortened.

On a tap I flip the id in the set and fill the same nested list again. Notifying the outer adapter that an item changed would also work in principle, but it needs a reliable position, would rebind the picture and all the texts, and would probably play a change animation. Refilling the nested list touches only the tags. Setting an adapter requests a new layout, and since the nested list is marked as not having a fixed size, the row should grow or shrink accordingly; that is worth confirming on a device.

The list building moves out of the bind method into a helper, because the first display and every toggle need the same steps. The private storeFeatureList field then has no purpose. It was reassigned for each bound row, with a comment explaining that each row's adapter must have its own list, and a local list says that more plainly. Splitting still uses the same comma rule, so the order of tags and any empty piece between two commas come out as before.

Nothing changes for the code that creates the adapter. StoreListFragment constructs it with an activity, a list of stores and a city name, and that constructor keeps its signature. What that screen does notice is the intended difference: stores with eight or more tags start out shortened. The branch for a store without features still clears the nested adapter, so a recycled row does not inherit another store's tags or toggle.

A test should pin the boundary first: seven tags give seven strings and no toggle, while eight give the first six and "+2". It should then tap the toggle and expect all eight in order plus "收起", and tap again to get back to the short form. Two more cases matter: binding another store into the same holder must not carry the expanded state over, and rebinding the first store must restore it. Finally, tapping an ordinary tag should reach OnFeatureClick with its own text and leave the row's state alone.

@@ -2,7 +2,8 @@
  * Binds store records into list rows showing name, address, opening hours, distance, a 30-day
  * visit count, a picture and a wrapping row of feature tags. The base adapter passes each record
  * to bindDataForView with a holder that onCreateViewHolder inflates from item_store. Tags come
- * from the store's comma-separated features string and are shown by a nested FeatureAdapter.
+ * from the store's comma-separated features string and are shown by a nested FeatureAdapter; a
+ * store with many tags shows only the first few until the user expands its row.
  * Tapping a row opens StoreDetailActivity with the store id and the city name given to the
  * constructor.
  */
@@ -35,17 +36,32 @@
 import com.jalletia.devring.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serves as the tag-click listener for every nested FeatureAdapter it builds, so tag taps arrive
- * in OnFeatureClick.
+ * Builds a nested FeatureAdapter for every row with tags. Taps on a store's own tags arrive in
+ * OnFeatureClick; taps on the toggle tag added to a long list expand or shorten that row.
  */
 public class StoreAdapter extends RecyclerBaseAdapter<StoreRes> implements FeatureAdapter.OnFeatureClickListener {
 
+    /**
+     * Number of tags a shortened row keeps in front of its toggle tag.
+     */
+    private static final int MAX_COLLAPSED_FEATURES = 6;
+    /**
+     * Text of the toggle tag that shortens an expanded row again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Activity mContext;
     private List<StoreRes> mStoreList;
-    private List<String> storeFeatureList;
+    /**
+     * Ids of the stores whose tags are shown in full. Kept here and not in the views, because
+     * holders are recycled.
+     */
+    private Set<String> mExpandedStoreIds;
     private Intent mIntent;
     /**
      * City name fixed at construction and sent under the extra key cityName with every row tap.
@@ -65,7 +81,7 @@
         super(mContext, storeList);
         this.mContext = mContext;
         this.mStoreList = storeList;
-        storeFeatureList=new ArrayList<>();
+        mExpandedStoreIds=new HashSet<>();
         this.mCityName=mCityName;
     }
 
@@ -83,14 +99,6 @@
         ImageView haveBeen = holder.getView(R.id.have_been);
         RecyclerView futureRecyclerView = holder.getView(R.id.future_recycler_view);
         if (!CollectionUtil.isEmpty(storeRes.getFeatures())){
-            // each item's adapter gets its own list so other bound items keep their features
-            storeFeatureList = new ArrayList<>();
-            // Splits the features string on commas, so "Wi-Fi,Parking" gives two tags in that
-            // order.
-            for (int i = 0; i < storeRes.getFeatures().split(",").length; i++) {
-                storeFeatureList.add(storeRes.getFeatures().split(",")[i]);
-            }
-            FeatureAdapter featureAdapter = new FeatureAdapter(mContext, this, storeFeatureList);
             // The nested list wraps tags onto new rows and reports that it cannot scroll
             // vertically, so it grows to fit its tags and the outer list does the scrolling.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -102,7 +110,7 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             futureRecyclerView.setLayoutManager(flexboxLayoutManager);
             futureRecyclerView.setHasFixedSize(false);
-            futureRecyclerView.setAdapter(featureAdapter);
+            showFeatures(futureRecyclerView, storeRes);
         } else {
             // Holders are recycled, so without clearing the adapter a row reused from a store with
             // tags would still show that store's tags.
@@ -162,6 +170,65 @@
         });
     }
 
+    /**
+     * Fills the nested list with the store's tags, shortened or in full. Called on every bind and
+     * again whenever the toggle tag of the row is tapped.
+     */
+    private void showFeatures(final RecyclerView featureRecyclerView, final StoreRes storeRes) {
+        final String storeId = "" + storeRes.getId();
+        // Splits the features string on commas, so "Wi-Fi,Parking" gives two tags in that order.
+        String[] features = storeRes.getFeatures().split(",");
+        final String toggleLabel = getToggleLabel(storeId, features.length);
+        FeatureAdapter.OnFeatureClickListener listener = new FeatureAdapter.OnFeatureClickListener() {
+            @Override
+            public void OnFeatureClick(String content) {
+                if (toggleLabel != null && toggleLabel.equals(content)) {
+                    // remove returns false when the store was not expanded yet
+                    if (!mExpandedStoreIds.remove(storeId)) {
+                        mExpandedStoreIds.add(storeId);
+                    }
+                    showFeatures(featureRecyclerView, storeRes);
+                } else {
+                    StoreAdapter.this.OnFeatureClick(content);
+                }
+            }
+        };
+        featureRecyclerView.setAdapter(new FeatureAdapter(mContext, listener, getVisibleFeatures(storeId, features, toggleLabel)));
+    }
+
+    /**
+     * Returns the text of the toggle tag, or null when the store has too few tags to need one.
+     */
+    private String getToggleLabel(String storeId, int featureCount) {
+        // The toggle takes up the place of a tag itself, so hiding a single tag would save nothing.
+        if (featureCount <= MAX_COLLAPSED_FEATURES + 1) {
+            return null;
+        }
+        if (mExpandedStoreIds.contains(storeId)) {
+            return COLLAPSE_LABEL;
+        }
+        return "+" + (featureCount - MAX_COLLAPSED_FEATURES);
+    }
+
+    /**
+     * Returns the tags to show in their original order, followed by the toggle tag if there is one.
+     * The list is new on every call, so other bound rows keep their own tags.
+     */
+    private List<String> getVisibleFeatures(String storeId, String[] features, String toggleLabel) {
+        int visibleCount = features.length;
+        if (toggleLabel != null && !mExpandedStoreIds.contains(storeId)) {
+            visibleCount = MAX_COLLAPSED_FEATURES;
+        }
+        List<String> visibleFeatures = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
+            visibleFeatures.add(features[i]);
+        }
+        if (toggleLabel != null) {
+            visibleFeatures.add(toggleLabel);
+        }
+        return visibleFeatures;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
